When a scheduled local notification's JSON has a string field set to an explicit JSON null, the model does not treat it as missing. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null". That text then ends up in the places the model feeds:

- the notification title,
- the image path,
- the extra data sent on launch,
- the label handed to the Unity side.

Callers expect the documented empty string, so a null value should read exactly like an absent key. The stored JSON must stay untouched, and numeric values must keep turning into their string form.

The model reads every string field in its constructor with `jsonData.optString(key, "")`. Its comments promise that a missing key gives "" and that nothing is null after construction. That holds for absent keys. It does not hold for keys that are present with a JSON null value.

In Android's org.json, `optString` fetches the raw value and converts anything non-null with `String.valueOf`. `JSONObject.NULL` is a real object, not a Java null, so it comes back as the string "null". The fallback is never used. The scheduled-at field is read with the one-argument `optString`, which gives the same "null" text.

The comments around these reads say "optString turns a non-string value into its string form". That is literally true, but a JSON null then lands as the text "null", which is almost never what anyone wants.

The effects spread to every consumer of the model. The notifier takes `getTitle()` and `getMessage()` for the notification text. The notification pool writes `getImagePath()` and `getExtraString()` into its database columns. The launch intent factory passes `getExtraString()` on, and the Unity bridge puts `getId()` and `getImagePath()` into its map. A sender that writes null for "no image" or "no title" therefore gets a visible "null" title, or an image path of "null" that some code will try to load.

Take the input {"LOCAL_DATA_KEY_TITLE": null, "LOCAL_DATA_KEY_MESSAGE": "Sale"}. Today `getTitle()` returns "null" and `getMessage()` returns "Sale". After the fix `getTitle()` returns "" and `getMessage()` still returns "Sale".

Take {"LOCAL_DATA_KEY_IMAGE_PATH": null, "LOCAL_DATA_KEY_EXTRA": null}. Today `getImagePath()` and `getExtraString()` are both "null". After the fix both are "", the same as if the keys were never sent.

My plan is one private static helper that every string read goes through. It returns the default when `jsonData.isNull(key)` is true, and otherwise delegates to `optString(key, defaultValue)` exactly as today. `isNull` covers both the absent key and `JSONObject.NULL`, so one check handles both cases. Delegating for everything else keeps the current coercion.

That coercion matters. The notification id is later fed to `Integer.parseInt`, and a sender may well write it as a JSON number. `optString` turns 5 into "5". An approach built on `opt` plus an `instanceof String` check would silently drop such numeric ids, so I avoid it.

I also reject two other options:

- Comparing the result against the literal "null": a user-facing title or message could legitimately be the word "null", and only a real JSON null should count as missing.
- Patching the getters: the fields are final and set once, so fixing it at construction keeps a single point of truth.

The scheduled-at read moves to the same helper with an explicit "" default. Its comment now says that a missing key and a JSON null both give "", which `UtilDataModelHelper` cannot parse, so the field falls back to the epoch. Previously a JSON null passed "null" to that parser. That is probably unparseable too, so the resulting calendar should be the epoch either way, but now the input is the same in both cases.

I leave the priority and when reads alone. `optInt` and `optLong` do not convert `JSONObject.NULL` to a number, so they already fall back to `PRIORITY_VALUE_HIGH` and 0L.

Several comments need mending:

- The field-level comment should state that a missing key and a JSON null both give "".
- The constructor's Javadoc should state that a string key holding JSON null is treated as missing rather than becoming "null". Any other non-string value is still turned into its string form.
- The title comment should say missing or null.
- The return docs of `getImagePath` and `getTitle` should say they give an empty string for an absent or null key. Those are the two fields where a stray "null" is most visible.

Callers will notice only that values which used to be the text "null" are now "". Nothing else changes. `getJsonData()` still returns the original object untouched, null entries included, and no key names change. Notifications already scheduled with the old JSON therefore parse the same way, apart from the null fix.

The notification id is one edge case worth stating plainly. A null notification id used to become "null" and now becomes "". The caller's `Integer.parseInt` rejects both, so that path behaves as before. Fixing that caller's handling of an unusable id is a separate concern.

A test should pin down five things:

- Each string key set to `JSONObject.NULL` yields "" from its getter.
- A missing key still yields "".
- A numeric notification id such as 5 still yields "5".
- A genuine string value "null" is kept as "null".
- `getJsonData()` still returns the same instance, with its null entries intact.

@@ -31,8 +31,9 @@
     public final static String EXTRA_KEY = "envelop";
 
     /**
-     * Every String field is set from optString with a default, so none of them is null after
-     * construction. A missing key gives "", and scheduledAt falls back to the epoch.
+     * Every String field is read with a default, so none of them is null after construction.
+     * A missing key and a key whose value is JSON null both give "", and scheduledAt falls back
+     * to the epoch.
      */
     @NonNull private final JSONObject   _jsonData;
     @NonNull private final String       _labelId;
@@ -47,23 +48,25 @@
     private final long _timeInMillis;
 
     /**
-     * The constructor never throws on missing or mistyped keys. optString turns a non-string value
+     * The constructor never throws on missing or mistyped keys. A string key holding JSON null is
+     * treated as missing instead of becoming the text "null". Any other non-string value is turned
      * into its string form, and optInt or optLong fall back to the defaults.
      */
     public PushLocalDataModel(@NonNull final JSONObject jsonData) {
         _jsonData   = jsonData;
         /** Fetch JSONObject and persist values. */
-        _labelId    = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_LABEL, "");
-        _notificationId = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_NOTIFICATION_ID, "");
-        _scheduledId = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_SCHEDULED_ID, "");
-        // optString with no default yields "" when the key is absent. The helper cannot parse
-        // that, so _scheduledAt becomes the epoch rather than null.
-        _scheduledAt = UtilDataModelHelper.getCreatedAtFromString(jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_SCHEDULED_AT));
-        // A missing title becomes "" and not null, even though the field is marked @Nullable.
-        _messageTitle = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_TITLE, "");
-        _messageText = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_MESSAGE, "");
-        _imagePath = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_IMAGE_PATH, "");
-        _extra = jsonData.optString(PushLocalDataModel.LOCAL_DATA_KEY_EXTRA, "");
+        _labelId    = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_LABEL, "");
+        _notificationId = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_NOTIFICATION_ID, "");
+        _scheduledId = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_SCHEDULED_ID, "");
+        // A missing key and a JSON null both yield "". UtilDataModelHelper cannot parse that,
+        // so _scheduledAt becomes the epoch rather than null.
+        _scheduledAt = UtilDataModelHelper.getCreatedAtFromString(
+                optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_SCHEDULED_AT, ""));
+        // A missing or null title becomes "" and not null, even though the field is marked @Nullable.
+        _messageTitle = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_TITLE, "");
+        _messageText = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_MESSAGE, "");
+        _imagePath = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_IMAGE_PATH, "");
+        _extra = optStringOrDefault(jsonData, PushLocalDataModel.LOCAL_DATA_KEY_EXTRA, "");
 
         // When the key is absent or not numeric, the priority value passed in is
         // PRIORITY_VALUE_HIGH.
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the text "null". Other non-string values
+     * are still converted to their string form.
+     *
+     * @param jsonData     source JSON
+     * @param key          field name
+     * @param defaultValue value returned when the key is absent or JSON null
+     * @return the field as a string, or defaultValue
+     */
+    @NonNull
+    private static String optStringOrDefault(@NonNull final JSONObject jsonData,
+                                             @NonNull final String key,
+                                             @NonNull final String defaultValue) {
+        if (jsonData.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonData.optString(key, defaultValue);
+    }
+
+    /**
      * Obtain extra information.
      *
      * @return extra information
@@ -100,7 +123,7 @@
     /**
      * Obtain Local notification image path.
      *
-     * @return Local notification image path
+     * @return Local notification image path, or an empty string when the key is absent or JSON null
      */
     @NonNull
     public String getImagePath() {
@@ -179,7 +202,7 @@
     /**
      * Obtain Local notification message title.
      *
-     * @return Local notification message title
+     * @return Local notification message title, or an empty string when the key is absent or JSON null
      */
     @NonNull
     public String getTitle() {
